The upgrade tests cover only half of what a user can do on each kind of upgrade screen. The ordinary screen is checked for downloading and for going back, but nobody checks that its toolbar back view is shown and actually leaves the screen. The forced screen is checked for not being leavable, but nobody checks that its download still works, even though that is the only way forward a forced user has. Both gaps should be covered, so the same download checks apply to both screens and the ordinary toolbar exit is pinned.

Today the first test goes through the splash, accepts the policy dialog, reaches MainActivity and picks up the upgrade screen with upgradeScreen. It then clicks btn_upgrade_download, waits 1500 ms, and expects tv_upgrade_progress to read "下载完成". It compares the bytes of upgrade_170.apk with the server's downloads entry for "/download/shop-4.0.0.apk" and expects the next started intent to be an ACTION_VIEW with the package-archive type. Finally it presses back and expects the screen to be finishing.

The second test sets force to true on the release, launches, routes to "main" and checks the version query. On the upgrade screen it expects the upgrade_forced text, expects back to be ignored, and expects the toolbar's child at index 1 to be GONE. That is where it stops.

That leaves two gaps. A forced user cannot leave, so the download button is the only thing left to them. If the forced screen's download were broken, or it never handed the file to the installer, the user would be stuck with no way out. No test would notice. The opposite case is also open. The comment in the second test calls the toolbar's child at index 1 its "back part" and a second way to leave. Only the forced case pins its visibility. For an ordinary release nothing checks that the view is shown, and nothing checks that tapping it finishes the screen. Hiding it for every release would also pass the forced test and pass unnoticed.

I do not want to copy the download checks into the forced test. They cover the click, the settle, the progress text, the file contents and the installer intent, and two copies would drift apart. I will move them into one private helper, downloadAndInstall(Activity). It takes the upgrade screen, does exactly what the first test does today and throws Exception because Files.readAllBytes does. The first test calls it where the inline block stood, and the forced test calls it after its toolbar assertion. No check is dropped, and each one now runs against both kinds of screen.

The helper keeps the remark that the installer intent comes next in the queue because upgradeScreen has already drained earlier intents. In the forced test that still holds. Between upgradeScreen and the download only onBackPressed runs, and on a forced screen that is ignored, so it should start nothing. Both screens belong to the same release, so the file name upgrade_170.apk and the "/download/shop-4.0.0.apk" entry apply to both. The force flag probably changes only how the screen behaves, not which file it fetches.

For the toolbar exit I will add a third test. Putting the toolbar click into the first test would either replace its onBackPressed check or have to come after a screen that is already finishing. Neither is clean, and the back check should not be dropped. The new test follows the path the second test uses without setting force: AppRun.launch(), route to "main", follow to MainActivity, then upgradeScreen. It asserts that the upgrade_forced text is absent and that toolbar child 1 is VISIBLE. It then clicks that view and expects isFinishing() to be true.

I route to "main" again rather than relying on launch alone. The second test shows that this route reliably produces a version check and an upgrade intent. How much launch itself consumes from the started-activity queue is probably up to AppRun, and I would rather not depend on it. upgradeScreen already skips unrelated screens such as the home tab's city prompt, so any extra intents from the launch are harmless. It returns the first JiujiUpgradeActivity it meets.

I will also sharpen the first test a little. Right after it reads "新版本：4.0.0" it asserts that the upgrade_forced string is absent. That pairs with the forced test's positive check, so a screen that always showed the forced notice fails. It costs one line, and it uses the same texts and getString calls the second test already uses.

Here are two examples with their values. With force left at its default, the ordinary screen in the new test should show "新版本：4.0.0" and not the upgrade_forced text, and getChildAt(1).getVisibility() should equal View.VISIBLE. Clicking that view should finish the screen. Today only the version text is asserted there, so a GONE back view passes silently; afterwards it fails. With force set to true, the present lines stop after asserting View.GONE. Under the new lines the forced screen also has to show "下载完成" after 1500 ms. Its upgrade_170.apk, read as UTF-8, must equal the server's "/download/shop-4.0.0.apk" body, and the next intent must be ACTION_VIEW with "application/vnd.android.package-archive".

The second test's signature gains throws Exception, because it now calls the helper. Its name still fits, since the forced upgrade still cannot be left. I keep the first test's name and its closing onBackPressed check where they are, after the helper call, so their order is unchanged.

The file's opening comment describes each test. I will extend it to say that the forced screen's download is checked too and that a third test leaves an ordinary screen through the toolbar's back view. It will also name the helper next to upgradeScreen. The class's one-line summary will likewise say that a forced upgrade still downloads and that an ordinary one can be left by the toolbar. Otherwise the comments would describe less than the class tests.

One thing still has to be checked when this runs: that the toolbar's back view really carries a click handler that finishes the activity. The existing comment treats it as a way of leaving, and that is probably how the screen wires it. If it is not, the new test fails, and it points to exactly the gap it is meant to pin.

@@ -4,7 +4,10 @@
  * offered version. It compares the written APK with the server's download body and expects an
  * install intent. The second test marks the release forced, reopens MainActivity by route, and
  * expects the version query plus an upgrade screen that ignores back and hides the toolbar's back
- * view. upgradeScreen drains the started intents until it meets JiujiUpgradeActivity.
+ * view, yet still downloads and hands the file to the installer. The third test opens an ordinary
+ * upgrade screen by route and leaves it through the toolbar's visible back view. upgradeScreen
+ * drains the started intents until it meets JiujiUpgradeActivity; downloadAndInstall runs the
+ * download checks shared by the ordinary and the forced screen.
  */
 package ch999.app.UI;
 
@@ -41,7 +44,10 @@
 import ch999.app.UI.View.MainActivity;
 import shopserver.ShopServer;
 
-/** A newer version found at the start is offered and downloaded; a forced one can't be left. */
+/**
+ * A newer version found at the start is offered and downloaded; an ordinary one can be left by
+ * back or the toolbar, a forced one can't be left but still downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private ShopServer server;
@@ -66,17 +72,8 @@
         throw new AssertionError("no upgrade screen");
     }
 
-    @Test
-    public void theStartFindsANewerVersionAndTheUpgradeScreenDownloadsIt() throws Exception {
-        Robolectric.buildActivity(LoadActivity.class).setup();
-        AppRun.settle(500);
-        AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Accepting the policy is what lets the splash continue, so follow can reach MainActivity.
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.follow(5000) instanceof MainActivity);
-        Activity upgrade = upgradeScreen();
-        assertTrue(AppRun.texts(upgrade).contains("新版本：4.0.0"));
-
+    /** Starts the download on an upgrade screen and checks the written file and the installer intent. */
+    private void downloadAndInstall(Activity upgrade) throws Exception {
         upgrade.findViewById(R.id.btn_upgrade_download).performClick();
         AppRun.settle(1500);
         assertEquals("下载完成", ((TextView) upgrade.findViewById(R.id.tv_upgrade_progress)).getText().toString());
@@ -91,6 +88,22 @@
         // intents started before the download.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void theStartFindsANewerVersionAndTheUpgradeScreenDownloadsIt() throws Exception {
+        Robolectric.buildActivity(LoadActivity.class).setup();
+        AppRun.settle(500);
+        AlertDialog policy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Accepting the policy is what lets the splash continue, so follow can reach MainActivity.
+        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.follow(5000) instanceof MainActivity);
+        Activity upgrade = upgradeScreen();
+        assertTrue(AppRun.texts(upgrade).contains("新版本：4.0.0"));
+        // an ordinary release doesn't call itself forced
+        assertFalse(AppRun.texts(upgrade).contains(upgrade.getString(R.string.upgrade_forced)));
+
+        downloadAndInstall(upgrade);
 
         // an ordinary upgrade can be put off
         upgrade.onBackPressed();
@@ -98,7 +111,7 @@
     }
 
     @Test
-    public void theMainPageChecksByItselfAndAForcedUpgradeCantBeLeft() {
+    public void theMainPageChecksByItselfAndAForcedUpgradeCantBeLeft() throws Exception {
         // The flag is set on the server before launch, so every version check made afterwards
         // returns a forced release.
         server.data.getJSONObject("release").put("force", true);
@@ -121,5 +134,24 @@
         // nor through the toolbar's back part (the first after its background layer)
         ViewGroup toolbar = upgrade.findViewById(R.id.toolbar_upgrade);
         assertEquals(View.GONE, toolbar.getChildAt(1).getVisibility());
+
+        // downloading is the only way on, so it has to work on the forced screen as well
+        downloadAndInstall(upgrade);
+    }
+
+    @Test
+    public void anOrdinaryUpgradeCanBeLeftThroughTheToolbar() {
+        Activity main = AppRun.launch();
+        new MDRouters.Builder().build("main").create(main).go();
+        assertTrue(AppRun.follow(3000) instanceof MainActivity);
+
+        Activity upgrade = upgradeScreen();
+        assertFalse(AppRun.texts(upgrade).contains(upgrade.getString(R.string.upgrade_forced)));
+        // the toolbar's back part (the first after its background layer) is shown and leaves
+        ViewGroup toolbar = upgrade.findViewById(R.id.toolbar_upgrade);
+        View back = toolbar.getChildAt(1);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(upgrade.isFinishing());
     }
 }
